The Elasticsearch address list is split on commas exactly as written. A value like "h1:9200, h2:9200" or one with a doubled comma gives host entries with blanks or no text at all, so the client cannot be built. Entries should be trimmed and empty ones ignored, so ordinary formatting in the address property still works.

Today `client()` guards only with `StringUtils.isEmpty(addresses)`. It then splits on "," and passes every piece straight to `HttpHost::create`. Take "10.0.0.1:9200, 10.0.0.2:9200": the second piece is " 10.0.0.2:9200", whose host part starts with a space. An input like "10.0.0.1:9200,,10.0.0.2:9200" adds an empty string between the two hosts. A property that holds only spaces gets past the emptiness check and yields a single blank entry. HttpHost probably rejects blank or space-containing host names, so any of these makes bean creation fail at startup. That is a harsh result for a formatting detail that people naturally write in comma lists.

The fix belongs where the list is parsed. Each piece is trimmed, and pieces that end up empty are skipped. Java's `split` already drops trailing empty strings, so "a,b," works now, but leading and inner empty pieces do not. I also switch the first check to `StringUtils.hasText`. A property made only of whitespace then takes the same path as an empty one and returns null, and the comment on that check needs the same wording change. If every piece is blank after trimming, for example ", ,", the method also returns null rather than building a client with no hosts. It logs the raw value first so the misconfiguration can be traced.

I considered a stream with `map(String::trim).filter(...)`, but a plain loop is clearer next to the early return. `Arrays.asList` is no longer used, so its import goes. Valid input is unaffected: "127.0.0.1", the default, still gives one host, and well-formed lists give the same hosts in the same order. The `log.info` of the node list stays in place and now shows the cleaned entries.

A test should check four cases. "h1:9200, h2:9200" builds two nodes named h1 and h2. "h1:9200,,h2:9200" also builds two. "   " and ", ," both return null.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -101,12 +100,24 @@
     @Bean
     @Primary
     public RestHighLevelClient client() {
-        // An address property that is present but empty makes this bean method return null instead
+        // An address property that is present but blank makes this bean method return null instead
         // of building a client.
-        if (StringUtils.isEmpty(addresses)) {
+        if (!StringUtils.hasText(addresses)) {
             return null;
         }
-        List<String> nodeList = new ArrayList<>(Arrays.asList(addresses.split(",")));
+        // Entries are trimmed and empty ones skipped, so "h1:9200, h2:9200" and "h1:9200,,h2:9200"
+        // both give two hosts.
+        List<String> nodeList = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                nodeList.add(trimmed);
+            }
+        }
+        if (nodeList.isEmpty()) {
+            log.error("es.config.addresses has no usable entry：{}", addresses);
+            return null;
+        }
         log.info("es.config.addresses：{}", JSON.toJSONString(nodeList));
         HttpHost[] httpHosts = nodeList.stream().map(HttpHost::create).toArray(HttpHost[]::new);
         RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
